On the points screen for parking, the amount to deduct only moves 100 at a time, so someone with a large balance has to tap plus over and over, and tap minus just as often to start again. Holding plus should select the most points the balance allows, still in whole hundreds. Holding minus should return the amount to zero. Single taps should behave as they do now.

The plus tap tests `curScore + 100 <= totalScore` before it accepts a step, and the comment on `curScore` says the value only moves by 100 or resets to 0. That is safe but slow. With `totalScore` at 5000, a user who wants to spend everything must tap fifty times, and changing their mind means stepping back down the same way. No shortcut exists in either direction, although the upper end follows directly from the balance and the lower end is always 0.

I will put the shortcuts on the two buttons that already own these directions, as long presses. A separate "use all" button would be easier to discover, but it needs a layout change and new wording, which is more than this need calls for. Making the step larger is not an option either, because it would change what a tap does and put some amounts out of reach. The gesture leaves the tap handlers alone, and each long-press listener returns true, so releasing the button does not also fire the tap and add or subtract another 100.

The upper target has to remain a multiple of 100, since that is what the comment on `curScore` promises and what the confirm request probably relies on. Integer division gives it: `totalScore / 100 * 100`. For a balance of 250 and a selection of 0, a tap gives 100 and holding the button does nothing more useful today; with the new listener, holding gives 200, the same ceiling that tapping reaches, because 300 exceeds 250. For a balance of 5000, one hold gives 5000. Holding minus at 200 gives 0 at once.

The edges follow from comparing the selection with that ceiling. A balance of 99 gives a ceiling of 0, so holding plus from 0 leaves the selection alone and shows the insufficient-points tip. The same happens before the balance arrives, when `totalScore` is still 0, and when the selection already sits at the ceiling, which matches how a tap is refused there. I use a strict `curScore < maxScore`, so a hold on plus never lowers the amount, and a negative balance, should the server ever send one, cannot push the selection below zero. Holding minus at 0 simply writes 0 again, so it needs no branch.

The comment on `curScore` has to change as well, because the value can now jump as well as step; its conclusion, a non-negative multiple of 100, still holds. A test should pin down holding plus with balances of 250, 99 and 0, holding it again once the ceiling is reached, and holding minus from a non-zero amount. It should also check that releasing after a hold does not trigger the tap: with a balance of 250, holding plus must end at 200 without the refusal tip that an extra tap would bring up.

@@ -35,8 +35,8 @@
      */
     var totalScore = 0
     /**
-     * Starts at 0 and only moves by 100 or resets to 0, so it is always a multiple of 100 and
-     * never negative.
+     * Starts at 0 and only moves by 100, jumps up to the highest multiple of 100 within the
+     * balance, or resets to 0, so it is always a multiple of 100 and never negative.
      */
     var curScore = 0
     companion object{
@@ -101,6 +101,27 @@
     private fun initView() {
         // The activity requires this extra, because !! throws when it is absent.
         carNumber = intent.getStringExtra(CARNUMBER)!!
+        // Holding plus selects as many points as the balance allows in one go.
+        binding.ivPlus.setOnLongClickListener {
+            // Example: totalScore 250 gives 200, and totalScore 99 gives 0.
+            val maxScore = totalScore / 100 * 100
+            // Only ever moves up. At the maximum, or with less than 100 points, a tip is shown
+            // just as for a refused step.
+            if (curScore < maxScore) {
+                curScore = maxScore
+                updateScore()
+            } else {
+                QMUITips().showTips(this@ParkingScoreActivity, QMUITips.ICON_TYPE_INFO, "积分不足", 1500)
+            }
+            // Consumes the press, so that the click listener does not add another step.
+            true
+        }
+        // Holding minus clears the selection.
+        binding.ivMinus.setOnLongClickListener {
+            curScore = 0
+            updateScore()
+            true
+        }
         binding.ivPlus.setOnClickListener {
             // Example: with totalScore 250 and curScore 200, 300 exceeds 250, so the step is
             // refused and a tip is shown.
